Options read through the "wrong" getter blow up with a bare ClassCastException. Whether an option is stored as text or as a number depends on how the command declared it. So a command reading `id` as an integer, or reading `srv_ids` as text, fails whenever the declaration and the read disagree, even when the value itself is perfectly usable.

Reading an option as text should always give its text form. Reading it as an integer should work for numeric text too. When it really cannot work, the error should name the option.

Today every named option lives in one untyped map. The setter decides what type goes in: setBooleanOption stores Boolean true, setStringOption stores the String it is given, and both setIntegerOption overloads store an Integer. The getters then cast blindly. getStringOption does `(String)m_options.get(name)`, and getIntegerOption does `((Integer)m_options.get(name)).intValue()`. The class comment even says so: reading through the wrong getter throws ClassCastException.

That contract leaks into every command. The code that builds the CommandLine probably picks setIntegerOption or setStringOption from the option's declared type. The code that reads it picks a getter from what it wants to do with the value. SessionInfoCommand calls getIntegerOption("id"). AdminOnServersInterpreterCommand calls getStringOption("srv_ids") and feeds the result to splitString. If either option happens to be declared the other way, the command dies with a ClassCastException. The message names only java.lang.String and java.lang.Integer, not the option. Nothing about the value is wrong; only the bookkeeping is.

The cause is that the getters treat the stored type as a promise the caller must match exactly, when the three stored types convert into each other without loss in the obvious direction. Every stored value has a text form. A String holding a decimal number is as good as the Integer that setIntegerOption(String, String) would have produced from the same text.

One option is to change the setters so everything is stored as a String and parsed on read. That would change what setIntegerOption(String, String) does: it deliberately parses at set time, and its comment says "abc" throws there. Another option is to remove the typed setters. Both disturb callers for no gain. I prefer leaving storage exactly as it is and making the reads tolerant.

getStringOption becomes: fetch the value, return null if it is null, otherwise return val.toString(). For a String that is the same object as before. For an Integer it is the decimal text, and for a flag it is "true". The explicit-null behaviour that getStringOption(name, def) documents stays intact, because that overload still checks hasOption and then delegates.

getIntegerOption delegates to a small private static helper that takes the option name and the raw value. An Integer is unboxed as before. A String goes through Integer.parseInt, which accepts the same text that `new Integer(val)` accepts in setIntegerOption, so the two paths agree. I deliberately do not trim, for the same reason.

Three cases still cannot work, and the helper keeps their exception types while naming the option:
- A null value, whether absent or set explicitly to null, throws NullPointerException, just as unboxing null does today.
- Non-numeric text throws NumberFormatException.
- A flag throws ClassCastException.

Keeping the same exception classes means any caller that catches them still behaves the same; only the message improves. The defaulted overload getIntegerOption(name, def) still uses the default only when the key is absent. Its comment has to change, because "a present value that is not an Integer still throws" is no longer true for numeric strings.

Some examples. setStringOption("id", "17") followed by getIntegerOption("id") throws ClassCastException today; afterwards it returns 17. setIntegerOption("srv_ids", "5") followed by getStringOption("srv_ids") throws today; afterwards it returns "5", and splitString then gives a one-element vector ["5"]. setBooleanOption("v") then getStringOption("v") gives "true" instead of throwing. setStringOption("id", "abc") then getIntegerOption("id") throws either way, but now it is a NumberFormatException whose message reads "option 'id' is not a number: abc" instead of a bare ClassCastException.

Besides the two getters, the class header comment and the comment on setBooleanOption both state that cross-type reads fail on the cast. Both become false and need rewording. The comment on setIntegerOption(String, String) stays true, since parsing at set time is untouched. The positional accessors getString and getInteger are unrelated to the option map and stay as they are.

A test should cover the following:
- Each of the three setters read back through both getters.
- String-stored numeric text read as an int, including a negative value.
- Non-numeric text read as an int, asserting NumberFormatException and that the message contains the option name.
- A flag read as an int, still raising ClassCastException.
- An absent key through getIntegerOption(name), still NullPointerException.
- getIntegerOption(name, def) for an absent key, returning the default.
- getStringOption(name, def) on an explicitly null option, still returning null.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed command: positional string arguments in the order they were added, plus named
  * options in a map. The type of an option's value depends on its setter: Boolean for flags,
- * String, or Integer. Each getter casts to one of those types, so reading an option through the
- * wrong getter throws ClassCastException. splitString is a standalone helper for breaking a line
- * into tokens.
+ * String, or Integer. The getters convert between those types where the value allows it:
+ * getStringOption returns the text form of any stored value, and getIntegerOption accepts an
+ * Integer or a String holding a decimal number. Reading a flag through getIntegerOption, or
+ * non-numeric text as an integer, still throws, with the option name in the message.
+ * splitString is a standalone helper for breaking a line into tokens.
  */
 package com.torvevia.server.shell;
 
@@ -37,15 +39,17 @@
 	public void setBooleanOption(String name)
 	{
 		// A flag is stored as Boolean true and is meant to be tested with hasOption. Reading it
-		// with getStringOption or getIntegerOption fails on the cast.
+		// with getStringOption gives "true"; reading it with getIntegerOption fails.
 		m_options.put(name, new Boolean(true));
 	}
 	// --------------------------------------------------------------------------------
 	public String getStringOption(String name)
 	{
-		// Returns null when the option is absent, and throws ClassCastException when the value was
-		// stored as a flag or an integer.
-		return (String)m_options.get(name);
+		// Returns null when the option is absent. Values stored as a flag or an integer are
+		// returned in their text form, "true" or the decimal number, so an option declared with
+		// another type can still be read as text.
+		Object val = m_options.get(name);
+		return (val == null) ? null : val.toString();
 	}
 	// --------------------------------------------------------------------------------
 	public String getStringOption(String name, String def)
@@ -62,14 +66,15 @@
 	// --------------------------------------------------------------------------------
 	public int getIntegerOption(String name)
 	{
-		// Integer options are stored as an Integer by setIntegerOption.
-		return ((Integer)m_options.get(name)).intValue();
+		// Integer options are stored as an Integer by setIntegerOption; options stored as text
+		// by setStringOption are parsed here.
+		return toInt(name, m_options.get(name));
 	}
 	// --------------------------------------------------------------------------------
 	public int getIntegerOption(String name, int def)
 	{
-		// The default is used only when the key is absent, so a present value that is not an
-		// Integer still throws.
+		// The default is used only when the key is absent, so a present value that cannot be
+		// read as an integer (a flag, or text that is not a number) still throws.
 		return hasOption(name) ? getIntegerOption(name) : def;
 	}
 	// --------------------------------------------------------------------------------
@@ -125,6 +130,33 @@
 	{
 		return m_args.iterator();
 	}
+	// --------------------------------------------------------------------------------
+	private static int toInt(String name, Object val)
+	{
+		// An option read as an integer may have been stored by setIntegerOption or, when the
+		// command declared it as text, by setStringOption. Text is parsed the same way
+		// setIntegerOption parses it, so both forms give the same number.
+		if (val instanceof Integer)
+		{
+			return ((Integer)val).intValue();
+		}
+		if (val instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt((String)val);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("option '" + name + "' is not a number: " + val);
+			}
+		}
+		if (val == null)
+		{
+			throw new NullPointerException("option '" + name + "' has no value");
+		}
+		throw new ClassCastException("option '" + name + "' is a " + val.getClass().getName() + ", not an integer");
+	}
 
 	// --------------------------------------------------------------------------------
 
